The saved-login table grows with every new account, and the only help for keeping it short is removing the earliest login time. That removes one account when the times differ, but several when they tie, so no caller can settle on an exact number. We want callers to be able to save an account and hold the list to a chosen maximum, to trim to that maximum separately, and to ask how many accounts are saved without loading them all. Zero should keep nothing and a negative maximum should mean no limit. Existing calls must behave as they do today.

The table has no notion of a maximum size. `insert` runs a `replace into` and stops there, so a login that clashes with no existing row always adds one. Whatever keeps the list short has to be arranged by the caller, and the one tool for it is `deleteByLoginTime`, which removes every row whose `loginTime` equals the minimum.

That statement answers a different question from the one callers probably have. The start-up screen checks whether more than seven accounts are saved and then removes the earliest, which reads as an attempt at a cap. But the delete is expressed in login times, not in rows. Take seven as the cap and ten saved accounts with distinct times: a single call leaves nine, still over. Take times 300, 200, 100 and 100 with a cap of three: a single call removes both rows at 100 and leaves two, one fewer than wanted.

So I want a delete that counts rows. `deleteExceptNewest(int keepCount)` selects the rows to keep, ordered by `loginTime` descending and limited to `keepCount`, and deletes everything else. With ten distinct times and seven it leaves exactly the seven newest. With 300, 200, 100, 100 and three it leaves 300, 200 and one of the rows at 100. A table already within the maximum loses nothing, because every row falls inside the limited selection.

The tie needs a rule, or the surviving row would be arbitrary. I add `rowid` descending as the second sort key, so the row stored later normally wins. That suits saving as well: an account just written with the same time as an older one should be the one that stays. I also match on `rowid` instead of `guid`, because a single null `guid` among the kept rows would make `not in` match nothing, and the trim would silently do no work. This relies on the table being an ordinary one with a `rowid`, which is probably so but should be checked against the create statement.

I considered changing `deleteByLoginTime` itself to remove a single row, or looping over it until the size fits. The first alters what existing screens get from a method they already call, and the second still overshoots on ties. Leaving it alone and adding a separate operation is safer. For the same reason the one-argument `insert` keeps its behaviour, and the maximum comes in through an overload taking `maxCount`, which saves first and trims afterwards.

The boundaries follow SQLite's own `limit`. Zero selects no rows to keep, so the table is emptied, including the account just saved. A negative number means no limit, so nothing is deleted; that is a reasonable way to say unlimited, and I state both in the comments. One more consequence deserves mention: the overload ranks by login time, so an account saved with a time older than all the others can be trimmed straight away when the table is full. That is consistent with keeping the newest logins.

Failures keep to the present convention: the new delete catches and prints, as the other writes do. If the save fails inside the overload, the trim still runs, but it can only remove rows beyond the maximum, so a list already within bounds is untouched. For the size, `getAllAccount` builds a `LoginAccount` for each row just so a caller can ask for the list's length; `getCount` asks the database with `count(*)` and reads one number. Like the existing read it is not wrapped, so the class comment has to speak of more than one read.

Tests should pin down the tie case above, trimming ten to seven, a table below the maximum, and zero and negative maximums. They should also save an account whose `loginTime` equals that of the oldest kept row and confirm the new one survives, check that `getCount` agrees with the size of `getAllAccount` including on an empty table, and confirm that `deleteByLoginTime` still removes all tied rows.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in the loginAccount table of the shared database and reads them
  * back, newest login first. Each write runs execSQL with bound parameters inside a try block that
- * only prints exceptions, so callers get no sign that a write failed. The read is not wrapped and
- * closes its cursor after the loop.
+ * only prints exceptions, so callers get no sign that a write failed. The reads are not wrapped and
+ * close their cursors when done. The table has no size limit of its own; a caller that wants one
+ * passes it to insert or deleteExceptNewest.
  */
 package com.oblenix.app.db;
 
@@ -42,6 +43,18 @@
 	}
 	
 	/**
+	 * 增加账户，并只保留最近登录的 maxCount 个账号
+	 * @param loginAccount
+	 * @param maxCount 0 表示全部删除，负数表示不限制
+	 */
+	public void insert(LoginAccount loginAccount, int maxCount)
+	{
+		// The trim goes by loginTime, so an account saved with an old time can be dropped at once.
+		insert(loginAccount);
+		deleteExceptNewest(maxCount);
+	}
+	
+	/**
 	 * 删除所有账号
 	 */
 	public void delete()
@@ -77,6 +90,23 @@
 			// Every row whose loginTime equals the minimum is removed, so a tie at the earliest
 			// time deletes several accounts; on an empty table nothing is removed.
 			db.execSQL("delete from loginAccount where loginTime in (select min(loginTime) from loginAccount)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 只保留最近登录的 keepCount 个账号，删除其余的
+	 * @param keepCount 0 表示全部删除，负数表示不限制
+	 */
+	public void deleteExceptNewest(int keepCount)
+	{
+		try {
+			// Rows are counted one by one, so a tie in loginTime never removes too many; among
+			// equal times the row stored later is kept. SQLite reads a negative limit as no limit.
+			db.execSQL("delete from loginAccount where rowid not in "
+					+ "(select rowid from loginAccount order by loginTime desc, rowid desc limit ?)",
+					new Object[] {keepCount});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,4 +162,16 @@
 		c.close();
 		return list;
 	}
+	
+	/**
+	 * 获取账号数量
+	 * @return
+	 */
+	public int getCount()
+	{
+		Cursor c = db.rawQuery("select count(*) from loginAccount", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
 }
